The heating step's refusal test only checks that the screen stays open and shows the toast. Nothing pins down that a refused period hands nothing back and leaves the job's list of periods as it was. Nothing checks that the user can then fix the finish time on the same screen and submit successfully. Both are what a user relies on after a mistake, so both should be covered.

The existing refusal case sets a 10:00 start and a 09:00 finish, presses submit, and asserts two things. The screen is not finishing, and the latest toast carries the start_finish_time_error text. That shows the user is told about the mistake. It does not show that the mistake goes nowhere. A screen that warned and also set a result anyway would still pass. So would a screen that refused once and then stayed locked. The happy-path case already sets the shape for checking results: the result code 2034, the "form.heating.type" extra, and the row count of entriesList after reopening the step.

I want two more cases in the same style as that happy path. The first repeats the bad submission and then asserts that shadowOf(screen).getResultIntent() is null, meaning no period was handed back. It then reopens the step with openStep and expects entriesList to hold a single row. The happy path shows that one handed-back period takes the list to 2, so the untouched job presumably lists 1. That reopening without calling handBack yields the job as stored is probably how openStep works, since the happy path reopens the same way. This still has to be checked against WorkflowScreenTest. I deliberately do not call handBack here. There is no result to hand back, and the point is that the stored job stays unchanged.

The second case covers recovery. It clicks heating_type_circulation, sets 10:00 and 09:00, submits, and asserts the screen is still open. It then sets the finish input to today(11, 30) on the same screen and submits again. It expects result code 2034 and "Circulation" as the type extra, exactly as in the happy path. I click the type first because the happy path does that before setting times, and I don't want the second submission to fail for an unrelated reason like a missing type.

For example, today a 10:00 start with a 09:00 finish gives no finish and a toast, and that is all the test knows. With the new cases, the same input must also give a null result intent and a reopened list of 1. The follow-up 10:00 to 11:30 submission on that screen must give 2034 and "Circulation". I am not adding a test for a finish equal to the start. The screen's rule for that boundary is not spelled out anywhere in the current tests, and guessing it would pin down behaviour nobody has decided.

The only other change is importing assertNull from org.junit.Assert next to the existing assert imports. No existing assertion is loosened or removed. The new cases reuse openStep, button, and DemurrageActivityTest.today exactly as the current tests call them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -61,4 +62,34 @@
         assertEquals(screen.getString(R.string.start_finish_time_error),
                 ((TextView) toast.getView().findViewById(R.id.text_custom_toast_message)).getText().toString());
     }
+
+    @Test
+    public void leavesTheJobUnchangedWhenRefused() throws Exception {
+        HeatingCirculationActivity screen = openStep("HEATING", HeatingCirculationActivity.class);
+        ((CustomInputDateTime) screen.findViewById(R.id.start_time_input)).setDate(DemurrageActivityTest.today(10, 0));
+        ((CustomInputDateTime) screen.findViewById(R.id.finish_time_input)).setDate(DemurrageActivityTest.today(9, 0));
+        button(screen, R.string.btn_submit).performClick();
+
+        // Nothing is handed back, so reopening the step still lists only the existing period.
+        assertNull(shadowOf(screen).getResultIntent());
+        ListView periods = openStep("HEATING", HeatingCirculationActivity.class).findViewById(R.id.entriesList);
+        assertEquals(1, periods.getCount());
+    }
+
+    @Test
+    public void acceptsACorrectedFinishAfterARefusal() throws Exception {
+        HeatingCirculationActivity screen = openStep("HEATING", HeatingCirculationActivity.class);
+        screen.findViewById(R.id.heating_type_circulation).performClick();
+        ((CustomInputDateTime) screen.findViewById(R.id.start_time_input)).setDate(DemurrageActivityTest.today(10, 0));
+        ((CustomInputDateTime) screen.findViewById(R.id.finish_time_input)).setDate(DemurrageActivityTest.today(9, 0));
+        button(screen, R.string.btn_submit).performClick();
+        assertFalse(screen.isFinishing());
+
+        // Moving the finish to 11:30 on the same screen lets the period through.
+        ((CustomInputDateTime) screen.findViewById(R.id.finish_time_input)).setDate(DemurrageActivityTest.today(11, 30));
+        button(screen, R.string.btn_submit).performClick();
+
+        assertEquals(2034, shadowOf(screen).getResultCode());
+        assertEquals("Circulation", shadowOf(screen).getResultIntent().getStringExtra("form.heating.type"));
+    }
 }
